The stop and disconnect handling in the signal receiver is harder to follow than the job needs. The stop request is raised from two places, goes through checks that never affect the outcome, and a failed read ends the loop only by setting a flag that is tested again later. Simplify this so that it is obvious from the code when the receive thread ends and why a disconnect is reported only once. Behaviour must stay exactly as it is for the connector: same callbacks, same order, same handling of a close during a blocking read.

The receive thread can finish in two ways: somebody closes the receiver, or a read or callback throws. Today both ways go through the same flag. `close` calls `stopReceiveThread`, which ends up in `requestStop`, and the catch block inside `run` calls `requestStop` too. To convince myself that `onDisconnected` fires once, I have to notice that the catch sits inside the `while`, that it sets `stopRequested`, and that the loop condition then fails. The comment in the catch block exists only to explain that detour.

The cause is where the `try` stands. It wraps a single iteration, which is the right shape for a loop that recovers from an error and carries on. This loop never carries on after an exception. If the `try` goes around the whole `while`, an exception leaves the loop by itself, and the catch runs at most once per thread because nothing leads back into the loop. The flag then has one meaning, which is that the receiver has been closed.

Take a channel whose third `receiveData` throws an `IOException`. Under the present lines the first two items reach `onRelayData`, the third pass lands in the catch, the trace is printed, `stopRequested` becomes true, `onDisconnected` is called, and the condition is tested once more and fails. Under the new lines the same two items arrive, the same trace is printed and the same single `onDisconnected` follows, but `stopRequested` stays false and `run` simply returns. What the callback sees is identical.

One thing does differ internally: during `onDisconnected` the flag used to be true already, and now it may still be false. That would matter only if something read it at that moment. The sole outside reader is the `isStopRequested` check in `stopReceiveThread`, which uses it to skip a second write of the same value. If the callback closes the receiver from inside `onDisconnected`, the flag is set on a thread that has already left its loop, which has no effect.

That also shows how little `stopReceiveThread` decides. It asks whether the thread is alive and whether a stop is already requested, then drops the reference in every case. Setting a boolean on a finished thread is harmless, and setting it twice is the same as setting it once. Only the null check matters, because `close` can run before `start` or run twice. So `close` can do this directly in a few lines, and the helper can go.

With the catch no longer raising the flag and the check gone, `requestStop` has one caller and `isStopRequested` has none. `ReceiveThread` is a private inner class, so the enclosing class can write the field itself, and I make it private rather than protected since nothing outside needs it. It has to stay volatile, because `close` probably runs on another thread than the one looping. `startReceiveThread` is likewise a two-line body behind a one-line `start`, so I fold it in; `start` still creates a fresh thread on each call.

I considered dropping the flag altogether and having the loop test whether `receiveThread` is still this thread. That looks neater but changes behaviour: a second `start` without a `close` replaces the reference, and today the earlier thread keeps reading, whereas it would then quit. I also considered interrupting the thread in `close`. That could break a blocking read early, depending on the channel, which is a functional change and not what is wanted here. The plain flag keeps both situations as they are.

In `receiveOnce` the two nested conditions guard one action and have no else branches, so they join into a single `if`. The order of evaluation stays the same: `channel` for null, then `isConnected`, then `callback`. With a disconnected channel the callback is still not consulted and nothing is read, and with a connected channel but no callback nothing is read either.

There is a tempting further step that I must not take, which is to pass `channel.receiveData()` straight in as the argument of `onRelayData`. Java evaluates the receiver of a call before its arguments, so `callback` would be read before the blocking receive. Suppose `close` runs while the read is blocked and the read then returns an item. Today `callback` is read afterwards, is null, the call throws a `NullPointerException`, the catch prints it, and neither callback method runs. With the one-liner the old callback would be held across the wait and would receive the item after the close. So the local `data` stays, with a short comment giving the reason.

That same case needs checking against the new loop. The item comes back, `callback` is null, the exception leaves the `while`, the trace is printed, and the null check in the catch suppresses `onDisconnected`. This matches what happens now. The catch type stays `Exception`, so an `Error` still passes through, and an exception thrown by `onDisconnected` itself still escapes from `run` in both forms.

`setCallback` compares the new reference with the current one before assigning it. When they are equal the assignment changes nothing, and when they differ it happens anyway, so the comparison has no visible effect. Passing the same callback twice leaves that callback in place either way, and passing null from `close` clears it either way. A plain assignment says the same thing. The connector sets a callback, starts the receiver and later closes it, and none of those calls changes its signature or result.

Tests should pin down the outcomes rather than the flag. With a stub channel, a read that fails after two items should give two `onRelayData` calls and exactly one `onDisconnected`, and a callback that throws should give the same single report. A close during a blocked read should give no further calls once the read returns or fails, and a close before any start should pass quietly. Whether the channel type can be stubbed easily still has to be checked.

@@ -31,9 +31,7 @@
      * @param callback callback
      */
     public void setCallback(ReceiverCallback callback) {
-        if (this.callback != callback) {
-            this.callback = callback;
-        }
+        this.callback = callback;
     }
 
     /**
@@ -41,7 +39,8 @@
      * read while it is null.
      */
     public synchronized void start() {
-        startReceiveThread();
+        receiveThread = new ReceiveThread();
+        receiveThread.start();
     }
 
     private void Logd(String msg) {
@@ -54,24 +53,12 @@
      */
     public synchronized void close() {
         Logd("receiver closed");
-        stopReceiveThread();
+        if (receiveThread != null) {
+            receiveThread.stopRequested = true;
+            receiveThread = null;
+        }
         this.channel = null;
         setCallback(null);
-    }
-
-    private void startReceiveThread() {
-        receiveThread = new ReceiveThread();
-        receiveThread.start();
-    }
-
-    private void stopReceiveThread() {
-        // Only a live thread is flagged, but the reference is dropped in every case.
-        if (receiveThread != null && receiveThread.isAlive()) {
-            if (!receiveThread.isStopRequested()) {
-                receiveThread.requestStop();
-            }
-        }
-        receiveThread = null;
     }
 
     /**
@@ -81,48 +68,32 @@
         /*
          * When set to true, the thread quits.
          */
-        protected volatile boolean stopRequested = false;
-
-        /*
-         * Asks this thread to stop working.
-         */
-        public void requestStop() {
-            stopRequested = true;
-        }
-
-        /*
-         * @return if this thread has been requested to stop.
-         */
-        public boolean isStopRequested() {
-            return stopRequested;
-        }
+        private volatile boolean stopRequested = false;
 
         /**
          * Reads only when a connected channel and a callback are both present; otherwise it
          * returns at once and run loops straight back.
          */
         private void receiveOnce() throws IOException {
-            if (channel != null && channel.isConnected()) {
-                if (callback != null) {
-                    SignalData data = channel.receiveData();
-                    callback.onRelayData(data);
-                }
+            if (channel != null && channel.isConnected() && callback != null) {
+                // Receive first and look up the callback afterwards: close may clear it while the
+                // read is blocking.
+                SignalData data = channel.receiveData();
+                callback.onRelayData(data);
             }
         }
 
         @Override
         public void run() {
-            while (!stopRequested) {
-                try {
+            try {
+                while (!stopRequested) {
                     receiveOnce();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The stop is requested before the callback, so the loop ends after this
-                    // single disconnect report.
-                    requestStop();
-                    if (callback != null) {
-                        callback.onDisconnected();
-                    }
+                }
+            } catch (Exception e) {
+                // The exception has already ended the loop, so the disconnect is reported once.
+                e.printStackTrace();
+                if (callback != null) {
+                    callback.onDisconnected();
                 }
             }
         }
